After a confirmed clean-up, the sizes kept for folders and groups can disagree with what is still in the list. When a group is dropped because a single unselected copy remains, that copy disappears, but its size stays in the totals above it. Clearing the selection is also incomplete: items nested inside groups stay selected, and folders keep their old selected size, so a later confirm can take files the user no longer chose. Totals should always match what is left, and clearing should reach every level. Which items a confirm picks from a given selection, and their order, should stay as they are.

The tree has three kinds of number that must agree: a folder's count, a node's totalSize, and the selected sizes on both. Confirming and clearing the selection both rewrite these numbers in place, and each leaves some of them wrong. Both faults break the same rule, that the numbers describe the tree as it stands, so I treat them as one piece of work.

I start with the confirm path. For a partly selected branch, collectSelectedOf recurses, subtracts totalSize(picked) from the node's totalSize, and zeroes its selected size. It then drops the node unless more than one child remains. A view model serving DuplicateCleanerActivity probably wants that rule, because one remaining copy is no longer a duplicate. The removal itself is fine. The trouble is that nothing above the node hears about the copy that left with it.

The cause is that the recursion returns only the picked items, and callers use their sum as the amount that left. Those two amounts differ whenever a group is dropped with an unselected child inside. The folder step makes the same assumption when it sets the count to the old count minus totalSize(partial), and so does an outer branch around an inner one that gets dropped.

Take a folder with count 160 holding group A, two copies of 30, and group B, two copies of 50. The user selects one copy in A. Today the picked sum is 30, A shrinks to 30, has one child left and is removed, and the folder count becomes 130. Only B is left, and B is 100. With the new accounting, A's size before the walk is 60, all of it is reported as gone, and the count becomes 100.

The wrong count affects more than a label. The whole-folder test compares getCount with getSelectedSize. If the user next selects all of B, the selected size should be 100, and 130 against 100 fails the test although everything is selected. The partial path still picks B up, so no file is missed, but the shortcut is lost for that folder and any size shown from the count is 30 too high until then.

My fix is to let the recursive walk report how much size left the list, separately from which items were picked. pruneSelected fills the output list and returns that amount. A node taken whole and a selected leaf each contribute their totalSize. A branch that stays contributes what left from below it. A branch that is dropped contributes its full size from before the walk, which covers both the picked children and the leftover one.

I considered recomputing each total by summing the remaining children after the walk. That would also repair the count, but it would replace stored sizes with derived ones even where nothing was dropped, and it relies on a group's totalSize always being the exact sum of its children. Subtracting what left keeps the arithmetic the code already uses and corrects only the amount. Keeping the last copy in the list would also balance the numbers, but it would change what the user sees after a clean-up, and nobody needs that here.

collectSelectedOf is public, so I keep its signature and its result. It still returns the immutable empty list for null or empty input, and otherwise a list of the picked items in the same depth-first order, since the walk appends as it goes where the old code appended each child list afterwards. What differs for a direct caller is the totalSize left on an outer group when an inner group is dropped, and that is the correction being asked for.

The folder step needs the same amount, so I move the per-folder decision out of the confirm action and beside the walk, as takeFromFolder. It returns true when the folder should leave the list, and the action only removes it. The conditions carry over: a folder without selected items is skipped, one whose positive count equals its selected size gives up everything, and any other is pruned and stays only while it has items. A folder with null items was removed on both old paths, so one early return covers it.

Now the clearing side. resetSelection sets selected to false and size to zero only on the items directly inside each folder. It never goes into getChildren, and it never touches the folder's selected size. The confirm walk, however, decides on nested leaves by their own isSelected flag, so a flag left behind on a child still counts the next time its group is entered.

Suppose a group holds three copies of 30 and the user selects the first, then clears the selection. The group's size is 0, but the first copy is still flagged. The user then selects the second copy, the group presumably counts as having a selection again, and confirming recurses into it. Today both flagged copies are taken, 60 in total, one of which the user had deselected. With clearing applied at every depth, only the second copy is taken, 30 in total.

The stale folder size carries a similar risk. A fully selected folder with count 90 and selected size 90 keeps that 90 after a clear. If hasSelectedItems answers true again before the selected size is refreshed, the whole-folder test passes and every item goes. I expect the selection code updates that number, but that still has to be checked, and zeroing it here removes the dependency. A zero selected size can never pass, because the count must be positive.

I leave one aspect of clearing alone: it still does not publish the list again. Publishing would notify observers where they are not notified today, and an observer that clears the selection while reacting to a new list could trigger itself. The comment on resetSelection therefore keeps that sentence and changes only the part about depth. The file comment also needs to say that totals shrink by leftovers as well as by picked items.

Tests should pin the 160 example down to a count of 100, plus the ordinary case where a group of three loses one copy and stays, with the group and folder both shrinking by just that copy. A nested case should drop an inner group and check the outer total. For clearing, a child two levels down should end up unselected with size 0, its folder's selected size should be 0, and a later selection of a sibling should yield only that sibling. The picked items and their order should match today's for the same starting flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a LiveData list of JunkItem folders and, on confirmation, pulls the selected CleanItems
  * out of it. showConfirm builds a ConfirmDialog whose action walks the current folders, takes
- * fully selected folders whole, and otherwise recurses through collectSelectedOf, which prunes
- * taken nodes and shrinks parent totals. The picked items go to AppContextHolder.sortList, whose
+ * fully selected folders whole, and otherwise recurses through pruneSelected, which prunes taken
+ * nodes and shrinks the totals above them by everything that left the list, including the last
+ * child of a dropped group. The picked items go to AppContextHolder.sortList, whose
  * onProgress re-posts the mutated list and runs the completion.
  */
 package app.ui.dialog2;
@@ -52,6 +53,18 @@
         // the result in that case.
         if (src == null || src.isEmpty()) return CollectionsKt.emptyList();
 
+        pruneSelected(src, out);
+        return out;
+    }
+
+    /**
+     * Moves every selected item of src into out and returns how much total size left src. That is
+     * more than the picked items add up to when a group is dropped together with a last child
+     * that was not selected.
+     */
+    private long pruneSelected(ArrayList<CleanItem> src, List<CleanItem> out) {
+
+        long gone = 0L;
         final Iterator<CleanItem> iterator = src.iterator();
         while (iterator.hasNext()) {
 
@@ -64,6 +77,7 @@
                     && node.getSize() == node.getTotalSize()) {
 
                 node.setChecked(true);
+                gone += node.getTotalSize();
                 out.add(node);
                 iterator.remove();
                 continue;
@@ -72,17 +86,21 @@
             if (node.getChildren() != null && node.isAnySelected()) {
 
                 // For a partly selected branch, recurse, then shrink this node's totalSize by what
-                // was taken (100 minus 30 picked leaves 70) and zero its selected size.
-                final List<CleanItem> picked = collectSelectedOf(node.getChildren());
-                node.setTotalSize(node.getTotalSize() - totalSize(picked));
+                // left it (100 minus 30 gone leaves 70) and zero its selected size.
+                final long before = node.getTotalSize();
+                final long taken = pruneSelected(node.getChildren(), out);
+                node.setTotalSize(before - taken);
                 node.setSize(0L);
-                out.addAll(picked);
-
-                // The parent is dropped unless it still holds more than one child.
+
+                // The parent is dropped unless it still holds more than one child. A dropped
+                // parent takes its leftover child along, so all of its former size is gone.
                 if (node.getChildren() == null ||
                         node.getChildren().isEmpty() || node.getChildren().size() == 1) {
 
                     iterator.remove();
+                    gone += before;
+                } else {
+                    gone += taken;
                 }
                 continue;
             }
@@ -91,32 +109,59 @@
             if (node.getChildren() == null && node.isSelected()) {
 
                 out.add(node);
+                gone += node.getTotalSize();
                 iterator.remove();
             }
         }
-        return out;
-    }
-
-    /**
-     * Clears the flag and size only on items directly inside each folder; nested children are not
-     * visited and the LiveData is not re-published.
+        return gone;
+    }
+
+    /**
+     * Takes the selected items of one folder into out, keeping its count equal to what it still
+     * holds. Returns true when the folder has nothing left and should leave the list.
+     */
+    private boolean takeFromFolder(JunkItem folder, List<CleanItem> out) {
+
+        final ArrayList<CleanItem> items = folder.getItems();
+        if (items == null) return true;
+
+        // A folder whose count is fully selected, e.g. count 5 with selected size 5, gives up all
+        // its items and is dropped; a zero count never qualifies.
+        if (folder.getCount() > 0L && folder.getCount() == folder.getSelectedSize()) {
+            out.addAll(items);
+            return true;
+        }
+
+        // A partly picked folder stays only while it still has items.
+        final long gone = pruneSelected(items, out);
+        folder.setCount(folder.getCount() - gone);
+        folder.setSelectedSize(0L);
+        return items.isEmpty();
+    }
+
+    /**
+     * Clears the selected size of each folder and the flag and size of every item below it, at any
+     * depth, so a later confirm cannot pick up an item deselected here. The LiveData is not
+     * re-published.
      */
     public final void resetSelection() {
         ArrayList<JunkItem> snapshot = selectedItems.getValue();
         if (snapshot == null) return;
 
-        Iterator<JunkItem> folders = snapshot.iterator();
-        while (folders.hasNext()) {
-            JunkItem folder = folders.next();
-            ArrayList<CleanItem> leaves = folder.getItems();
-            if (leaves == null) continue;
-
-            Iterator<CleanItem> leaf = leaves.iterator();
-            while (leaf.hasNext()) {
-                CleanItem node = leaf.next();
-                node.setSelected(false);
-                node.setSize(0L);
-            }
+        for (JunkItem folder : snapshot) {
+            folder.setSelectedSize(0L);
+            clearSelection(folder.getItems());
+        }
+    }
+
+    // Deselects the items and all their descendants; a leaf has null children and ends the descent.
+    private void clearSelection(ArrayList<CleanItem> items) {
+        if (items == null) return;
+
+        for (CleanItem node : items) {
+            node.setSelected(false);
+            node.setSize(0L);
+            clearSelection(node.getChildren());
         }
     }
 
@@ -165,30 +210,10 @@
                     while (folders.hasNext()) {
                         JunkItem folder = folders.next();
 
-                        // A folder whose count is fully selected, e.g. count 5 with selected size
-                        // 5, gives up all its items and is dropped; a zero count never qualifies.
-                        if (folder.hasSelectedItems() && folder.getCount() > 0L &&
-                                folder.getCount() == folder.getSelectedSize()) {
-
-                            ArrayList<CleanItem> child = folder.getItems();
-                            if (child != null) {
-                                picked.addAll(child);
-                            }
+                        // Folders without a selection are left untouched.
+                        if (folder.hasSelectedItems()
+                                && SelectionDialog.this.takeFromFolder(folder, picked)) {
                             folders.remove();
-                        } else if (folder.hasSelectedItems()) {
-
-                            ArrayList<CleanItem> child = folder.getItems();
-                            if (child != null) {
-                                List<CleanItem> partial = SelectionDialog.this.collectSelectedOf(child);
-                                folder.setCount(folder.getCount() - SelectionDialog.this.totalSize(partial));
-                                folder.setSelectedSize(0L);
-                                picked.addAll(partial);
-                            }
-
-                            // A partly picked folder stays only while it still has items.
-                            if (folder.getItems() == null || folder.getItems().isEmpty()) {
-                                folders.remove();
-                            }
                         }
                     }
                 }
